Loading offline quotes, by filter or by search, writes the page number into the caller's own request object. Any screen that keeps that filter or search object and reuses it later finds the page changed underneath it. Reusing it for another query, restoring it, or comparing it with a previous one then silently picks up a page the user never chose. I'd like each page request to go out with its own page number while the caller's filter and search request stay exactly as the caller built them. A request that is missing or has no filter model should fail as it does now.

Both fetch methods follow the same pattern. `getOfflineQuote` calls `filter.setPageNum(increasePage(refresh))` and passes that same `filter` to `QuoteService.getOfflineQuote`. `getOfflineSearch` does the same through `reqQuoteSearch.getFiltrateModel()` and passes `reqQuoteSearch` on. The comment above `getOfflineQuote` already admits the consequence: a filter reused later still carries the page number. The header comment describes the behaviour in the same terms. The model reaches into an object it does not own and leaves its paging state behind. The caller has no way to ask for the filter back untouched.

The page number belongs only to the outgoing request. The clean way to keep it there is to send a copy. The class already has what it needs for that: `mGson` is injected but never used in these lines. A Gson round trip of the request bean gives a detached object with the same field values. That copy is very probably what would have been serialized into the request body anyway, so the server sees the same request. I use `request.getClass()` as the target type, so a subclass of `FiltrateRequest` or `ReqQuoteSearch` keeps its runtime type.

I do not hand-write copy constructors for `FiltrateRequest` and `ReqQuoteSearch`. Those types live elsewhere, and I should not depend on constructors or setters I cannot rely on here. A copy written field by field would also go stale as soon as a field is added. A generic private helper, `snapshot`, does it once for both methods. It is unchecked-cast internally, which is safe because `fromJson` with the object's own class returns that class.

Copying `ReqQuoteSearch` as a whole copies its filter model too, since Gson serializes nested objects. So `getFiltrateModel()` on the copy returns a fresh object, and setting the page there does not touch the caller's nested filter. The existing warning still applies to the copy. If the original has no filter model, the copy has none either, and `setPageNum` throws before the search call is built, as today.

Edge cases. The helper returns a null request unchanged, so a null `filter` still throws a `NullPointerException` at `setPageNum`, and a null `reqQuoteSearch` at `getFiltrateModel`, before any service is obtained. For a null `filter`, `increasePage(refresh)` is still evaluated before that throw, because Java evaluates the arguments before the null check on the receiver. That matches the current order, so the paging counter behaves the same on that path. After `onDestroy`, `mGson` is null. Rather than adding a new failure there, the helper falls back to the original object, which is the current behaviour. Fields that Gson skips, such as transient ones, will not be carried into the copy. They would not have reached the request body through Gson either, so this should be harmless, though it is worth checking against the request classes.

What the caller notices: after either call, the caller's filter or search request keeps the page number it had before. Code that read the page back from its own filter to learn which page was just loaded would now see the old value. Such code should ask the paging state instead. The service receives a request with the new page number exactly as before. Return types and signatures are unchanged, so the Dagger factory still builds the model with `new OfflineModel(repositoryManager)`, and member injection of `mGson` still applies.

An example. A filter holds page 5 from earlier use, and `increasePage(refresh)` returns some page n. Today the service gets the filter with page n, and the caller's filter is left at page n. With the change, the service gets a copy with page n, and the caller's filter still reads 5. For a search request whose filter model starts with a null page, today the caller's nested filter ends up with page n. With the change it stays null, and only the sent copy carries n.

A test should cover both methods. It should check that the object handed to the mocked `QuoteService` carries the page from `increasePage` and is not the same instance as the argument. It should check that the caller's object, and for search its filter model, keeps its original page. It should also check that the copied request equals the original in every other field. Finally it should pin down that a null request and a search without a filter model still throw, and that after `onDestroy` the original object is passed through. I also update the header comment and both method comments, which would otherwise describe the old sharing.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of QuoteOffline records for a fragment-scoped screen, either through a filter or
- * through a search request. Both methods write a page number from the inherited increasePage into
- * the request object. They then pass that same object to the matching QuoteService call obtained
- * from the repository manager. Gson and Application arrive by field injection and are cleared in
+ * through a search request. Both methods copy the request with the injected Gson and write a page
+ * number from the inherited increasePage into that copy. They then pass the copy to the matching
+ * QuoteService call obtained from the repository manager, so the caller's object keeps its own
+ * page number. Gson and Application arrive by field injection and are cleared in
  * onDestroy.
  */
 package com.selnoria.raymonkey.mvp.model;
@@ -48,23 +49,40 @@
 
     }
 
+    /**
+     * Returns a detached copy of a request bean made by a Gson round trip, so the page number can
+     * be set without touching the caller's object. A null request is returned as is, and once the
+     * model has been destroyed the original object is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T snapshot(T request) {
+        Gson gson = mGson;
+        if (gson == null || request == null) {
+            return request;
+        }
+        return (T) gson.fromJson(gson.toJson(request), request.getClass());
+    }
+
     @Override
     public Observable<BaseResponse<BasePageResponse<List<QuoteOffline>>>> getOfflineQuote(FiltrateRequest filter, boolean refresh) {
-        // The page number is stored in the caller's own filter object, so a filter reused later
-        // still carries it; a null filter throws here before any service is obtained.
-        filter.setPageNum(increasePage(refresh));
+        // The page number goes into a copy, so the caller's filter keeps whatever page it held and
+        // can be reused safely; a null filter still throws here before any service is obtained.
+        FiltrateRequest request = snapshot(filter);
+        request.setPageNum(increasePage(refresh));
         return mRepositoryManager
                 .obtainRetrofitService(QuoteService.class)
-                .getOfflineQuote(filter);
+                .getOfflineQuote(request);
     }
 
     @Override
     public Observable<BaseResponse<BasePageResponse<List<QuoteOffline>>>> getOfflineSearch(ReqQuoteSearch reqQuoteSearch, boolean refresh) {
-        // getFiltrateModel() must return a non-null object, or this line throws before the search
-        // call is built.
-        reqQuoteSearch.getFiltrateModel().setPageNum(increasePage(refresh));
+        // The search request is copied together with its filter model, so the caller's objects keep
+        // their page; getFiltrateModel() on the copy must return a non-null object, or this line
+        // throws before the search call is built.
+        ReqQuoteSearch request = snapshot(reqQuoteSearch);
+        request.getFiltrateModel().setPageNum(increasePage(refresh));
         return mRepositoryManager
                 .obtainRetrofitService(QuoteService.class)
-                .getOfflineSearch(reqQuoteSearch);
+                .getOfflineSearch(request);
     }
 }
